A preview load covers exactly one screen of a tile today. Code that wants previews of the same tile for several screens has to start one load per screen, and for a playable tile with a video first frame each of those loads decodes the same frame again. Please let a single load take several screens: every preview is decoded and cached, the callback is told about each screen in the order requested, and the first frame is decoded only once. An empty request should be rejected. Existing single-screen loads must behave exactly as they do now.

The task is built around one integer, mScreen. The constructor stores it, doInBackground passes it to decodePreviewBitmap and getPreviewCacheKey, and every onTileInfoPreviewLoaded call in onPostExecute reports it back. Nothing in that shape lets a caller ask for a second screen, so two screens of one tile mean two task objects.

What makes this more than an inconvenience is the first frame. The call decodeFodVideoFirstFrameForPreview takes only the context, not a screen, so the frame belongs to the tile as a whole. Yet it is decoded under the same isPlayable and hasVideoFirstFrame condition in every task, regardless of whether another task for the same tile has just done it. The cost of a video frame decode is therefore paid once per screen, when once per tile is enough.

Take a playable tile with a first frame and two screens numbered 1 and 2. Under the present lines a caller creates two tasks. Between them they decode two previews and the same frame twice, and the callback receives screen 1 with its preview and one copy of the frame, then screen 2 with its preview and a second copy. With one task for both screens, there are two preview decodes and one frame decode, and the callback receives screen 1 and then screen 2, both with the same frame bitmap.

The natural place to solve this is inside the task. The callback already carries the screen number as its first argument, so it can be invoked once per screen with no change to its interface. I considered having the second task look for the frame in the shared image cache, but that would rest on cache lookup and eviction behaviour that this class does not control, and on the order in which tasks run. Grouping the screens gives a guarantee that depends only on the task itself.

I keep the constructor that takes a single int and have it delegate to a new one that takes an array. PreviewableWallpaperTileInfo creates the task with (which, this, callback), and that call keeps compiling against the same signature. For a request of just screen 1, the loop runs once, the same preview is decoded and cached under the same key, and the callback gets one call with screen 1. On a non-playable tile that is still the overload with one bitmap; on a playable tile without a first frame, the preview is still passed twice.

The results need somewhere to live, because doInBackground returns a single Bitmap. I store the previews in an array parallel to the screens, written in the background and read on the UI thread, which is the same handover mFodVideoFirstFrame already uses. The return value becomes the preview of the first screen. For a single-screen task that is precisely the bitmap returned today, so whatever the base class does with the result should see no difference; a base class that treats the result specially would only ever see the first screen of a larger request, which is probably harmless but worth checking.

Two inputs need a decision. An empty array has no first preview to return and no screen to report, so I throw IllegalArgumentException in the constructor, where the mistake is easiest to trace, instead of letting the array access fail later in the background. The array is also cloned, because the caller could otherwise modify it while the task is running and a preview might then be delivered under the wrong screen number. A repeated screen is neither rejected nor merged; it is decoded and reported as often as it is listed.

A preview that comes back null or recycled is not cached today but still reaches the callback. I want that to hold per screen, so a failed decode for one screen neither hides its notification nor affects the others. If screen 1 gives null and screen 2 gives a bitmap, the callback gets null for 1 and the bitmap for 2, and only the second is cached. The comment there needs rewording, since a preview is now stored for delivery and not always returned.

There is a tradeoff in timing. Delivery happens in onPostExecute, so all callbacks wait until every requested preview and the frame are ready, and the task holds all of those bitmaps meanwhile. A caller that wants one screen as early as possible should still use a single-screen load. Publishing each preview as it finishes would avoid the wait, but the frame must be ready for a playable tile anyway, and it would add a second delivery path. In onPostExecute I move the choice between the callback forms into a small private method, so that the loop stays readable and the rules for choosing stay as they are.

Tests should pin down the single-screen case for all three kinds of tile, then a request for screens 1 and 2 on a playable tile with a first frame: one frame decode, two preview decodes, and callbacks in the order 1, 2 with the same frame instance. A request for 2 and 1 should report in that order. Further cases are a null preview for one of two screens, an array altered after construction, and an empty array that throws.

@@ -1,8 +1,9 @@
 /*
- * Decodes a preview bitmap for one screen of a previewable tile in the background and puts it in
- * the shared image cache. For a playable tile with a video first frame, it also decodes and caches
- * that frame. On the UI thread it hands the results to a callback, choosing among three overloads
- * by whether the tile is playable and has a first frame. Tile and callback are held weakly, so if
+ * Decodes a preview bitmap for one or more screens of a previewable tile in the background and puts
+ * each in the shared image cache. For a playable tile with a video first frame, it also decodes and
+ * caches that frame, once for all screens. On the UI thread it hands the results to a callback, once
+ * per screen in the order requested, choosing among three overloads by whether the tile is playable
+ * and has a first frame. Tile and callback are held weakly, so if
  * either has been collected the task returns without delivering anything.
  */
 package net.ixlalor.launcher.wallpaper.task;
@@ -21,18 +22,37 @@
     private final WeakReference<PreviewableWallpaperTileInfo> mTileInfoRef;
     private final WeakReference<PreviewableWallpaperTileInfo.LoadTileInfoPreviewCallback> mCallbackRef;
 
-    private int mScreen;
+    private final int[] mScreens;
+
+    /**
+     * Previews by position in mScreens, written in doInBackground and read in onPostExecute.
+     */
+    private final Bitmap[] mPreviewBitmaps;
 
     /**
      * Written in doInBackground and read in onPostExecute; it stays null unless the tile is
-     * playable and has a first frame.
+     * playable and has a first frame. The same frame is delivered with every screen.
      */
     private Bitmap mFodVideoFirstFrame;
 
     public LoadTileInfoPreviewTask(int screen,
                                    PreviewableWallpaperTileInfo tileInfo,
                                    PreviewableWallpaperTileInfo.LoadTileInfoPreviewCallback callback) {
-        mScreen = screen;
+        this(new int[]{screen}, tileInfo, callback);
+    }
+
+    /**
+     * Loads the previews of several screens in one task. The callback is invoked once per screen,
+     * in the given order, after all of them have been decoded.
+     */
+    public LoadTileInfoPreviewTask(int[] screens,
+                                   PreviewableWallpaperTileInfo tileInfo,
+                                   PreviewableWallpaperTileInfo.LoadTileInfoPreviewCallback callback) {
+        if (screens.length == 0) {
+            throw new IllegalArgumentException("screens must not be empty");
+        }
+        mScreens = screens.clone();
+        mPreviewBitmaps = new Bitmap[mScreens.length];
         mTileInfoRef = new WeakReference<>(tileInfo);
         mCallbackRef = new WeakReference<>(callback);
     }
@@ -45,11 +65,15 @@
         }
 
         Context context = LauncherApplication.getAppContext();
-        Bitmap previewBitmap = tileInfo.decodePreviewBitmap(context, mScreen);
-        // A null or recycled preview is not cached, but it is still returned and delivered to the
-        // callback.
-        if (previewBitmap != null && !previewBitmap.isRecycled()) {
-            WallpaperImageCache.cacheImage(tileInfo.getPreviewCacheKey(mScreen), previewBitmap);
+        for (int i = 0; i < mScreens.length; i++) {
+            Bitmap previewBitmap = tileInfo.decodePreviewBitmap(context, mScreens[i]);
+            // A null or recycled preview is not cached, but it is still kept and delivered to the
+            // callback.
+            if (previewBitmap != null && !previewBitmap.isRecycled()) {
+                WallpaperImageCache.cacheImage(tileInfo.getPreviewCacheKey(mScreens[i]),
+                        previewBitmap);
+            }
+            mPreviewBitmaps[i] = previewBitmap;
         }
 
         if (tileInfo.isPlayable() && tileInfo.hasVideoFirstFrame()) {
@@ -59,7 +83,8 @@
                         mFodVideoFirstFrame);
             }
         }
-        return previewBitmap;
+        // The task result can hold only one bitmap; onPostExecute reads the rest from the field.
+        return mPreviewBitmaps[0];
     }
 
     @Override
@@ -74,16 +99,24 @@
         if (callback == null) {
             return;
         }
+        for (int i = 0; i < mScreens.length; i++) {
+            deliverPreview(tileInfo, callback, mScreens[i], mPreviewBitmaps[i]);
+        }
+    }
+
+    private void deliverPreview(PreviewableWallpaperTileInfo tileInfo,
+                                PreviewableWallpaperTileInfo.LoadTileInfoPreviewCallback callback,
+                                int screen, Bitmap bitmap) {
         // A non-playable tile gets the one-bitmap overload. A playable tile without a first frame
         // gets the preview passed twice, so the preview stands in for the frame. Only a tile with
         // a first frame receives the separately decoded frame.
         if (!tileInfo.isPlayable()) {
-            callback.onTileInfoPreviewLoaded(mScreen, bitmap);
+            callback.onTileInfoPreviewLoaded(screen, bitmap);
         } else {
             if (!tileInfo.hasVideoFirstFrame()) {
-                callback.onTileInfoPreviewLoaded(mScreen, bitmap, bitmap);
+                callback.onTileInfoPreviewLoaded(screen, bitmap, bitmap);
             } else {
-                callback.onTileInfoPreviewLoaded(mScreen, bitmap, mFodVideoFirstFrame);
+                callback.onTileInfoPreviewLoaded(screen, bitmap, mFodVideoFirstFrame);
             }
         }
     }
